On the profile-completion screen, an avatar upload runs in the background but the rest of the form ignores it. Pressing submit during an upload either complains that no avatar was picked or goes ahead without the new one. A failed upload leaves the loading picture in place for good. If two pictures are picked quickly, the slower upload wins.

Submit should wait for the running upload, continue when it succeeds and stop when it fails. A failure should bring back the previous avatar, only the latest pick should count, and leaving the screen should abandon a pending upload.

The avatar is sent as soon as it is picked, while gender and nickname go out on submit. That split is sound, but uploadImage is fire and forget. It subscribes, drops the returned handle, and reports back only through isSelected and head once the server answers. Between the pick and the answer, nothing else on the screen knows that an upload is running.

The first place this shows is judge. Its avatar test is !isSelected && TextUtils.isEmpty(icon), and isSelected turns true only in the success callback. Someone who came in without an icon, has just picked a photo and presses submit is told 选个头像吧, although they have done exactly that and the loading picture is on screen.

With a prefilled icon it goes wrong the other way. The same test passes because icon is non-empty, so setInfo goes straight to updateInfo("gender", ...) while the new avatar is still travelling. The field comment says head is copied into the session only when isSelected is true, so a submit that finishes first probably leaves the old avatar in the session while the server ends up with the new one.

Failure is the second gap. On subscribe, the avatar view is given user_loading2, and the only thing that replaces it is the image load in the success callback. The error consumer shows a toast and does nothing else, so after a failed upload the view shows a loading picture with nothing loading. The user cannot tell which avatar is in force.

The third gap is ordering. Every call to uploadImage is independent, so two quick picks give two running requests, and whichever answers last sets head and the view. The picker callback even loops over the result while always uploading element 0. That is harmless for a single result, but for a longer one it would start the same upload several times. One call per pick says what is meant.

I keep one Disposable, headUpload, as the single source of truth: non-null means an upload is running. Starting a new one first disposes the old one, so its callbacks can no longer touch head or the view. I considered a sequence number compared in the callback, but that would let the older request run to completion, and it could still reach the server after the newer one. Disposing at least tries to cancel it, though a request that the server has already received cannot be called back.

For submit, the simple choice would be a toast asking the user to try again in a moment. I prefer to wait, because the user has already said what they want and the progress dialog exists for exactly this. So judge accepts a running upload as an avatar, and setInfo, after showing the dialog, checks headUpload. If one is running, it sets submitAfterUpload and returns without sending anything. The gender and nickname checks still happen at the moment of the press, so those complaints are not delayed by the network.

When the upload ends, endHeadUpload clears headUpload, redraws the avatar and looks at submitAfterUpload. If a submit was waiting, it closes the dialog, and on success it runs judge again before setInfo. The second judge is deliberate: I don't know whether the dialog can be dismissed, and if it can, the nickname may have changed meanwhile. Closing the dialog before setInfo opens it again avoids stacking two. Calling dismissProgressDialog with nothing showing is something uploadImage already does on subscribe.

On failure the waiting submit is dropped, even when an older avatar would satisfy judge. Carrying on would quietly save a profile with a picture the user was trying to replace. They get the existing error toast, see the previous avatar again, and can pick another or press submit once more to keep the old one. I hook this with doOnError after observeOn, so it runs on the main thread and does not depend on how ErrorConsumer turns a throwable into its message.

Redrawing needs to know what the previous avatar was. A small showHead picks the local path of the last successful upload when isSelected is true, otherwise icon, and otherwise the user_regist_photo placeholder that already serves as the error image. The success case uses the same method, so the view still shows the local file and not the returned address. isSelected, head and uploadedPath change together and only on success, so the picture on screen and the address kept for the session agree.

Take a user with no icon who picks a photo, chooses male, types 小明 and presses submit before the server answers. Today isSelected is false and icon is empty, so the result is the 选个头像吧 toast. Afterwards headUpload is non-null, judge passes, the dialog opens and submitAfterUpload becomes true. When the address arrives, head holds it, the dialog is closed and reopened, and updateInfo is called with "gender" and "1".

Now take a prefilled icon and a new pick whose upload fails. Today the view stays on user_loading2, isSelected stays false, and a later submit passes on the strength of icon without the user seeing which picture counts. Afterwards showHead loads icon again. If submit had been pressed during the upload, the dialog closes and nothing is sent. With an earlier successful pick, uploadedPath comes back instead of icon, and head still holds that earlier address.

Leaving the screen needs care too. The success callback loads an image with the activity as its context, which an image loader probably rejects once the activity is destroyed. Disposing in onDestroy avoids that. The price is that a user who leaves in the middle of an upload may lose that avatar on the server, where today it may still get through. I accept that, since leaving means abandoning the form. Picking again while a submit is waiting also clears the wait, so the user has to press submit for the new picture.

A test should use a controllable upload source and pin down a few cases: submit during an upload sends no gender update until the address arrives, then sends exactly one; a failure sends none and restores the earlier picture; with picks A then B, A's late answer changes nothing. It should also check that submit with no icon and no upload still gives the avatar toast. One assumption remains to be checked: the wait ends on a value or an error, so an upload that completed with neither would leave the dialog open. The existing success path already relies on a value, so that probably does not happen.

@@ -2,7 +2,8 @@
  * Runs the profile-completion screen shown after sign-up: the user picks an avatar, a gender and a
  * nickname, then submits them to the server. Picking an avatar uploads the image at once, stores
  * the returned address in head and sets isSelected. The gender dialog sets gender to 1 or 2.
- * Submit runs judge and then setInfo, which chains a gender update and a nickname update. On
+ * Submit runs judge and then setInfo, which waits for an avatar upload that is still running and
+ * then chains a gender update and a nickname update. A failed upload drops the waiting submit. On
  * success, or when the user confirms the exit dialog, the screen routes by the isFromSplash and
  * isRegisterFromRedPacket extras and then finishes itself. Camera and crop results come back
  * through onActivityResult, which passes the cropped file to the same upload.
@@ -59,6 +60,7 @@
 import picker.ImagePickCallback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -101,6 +103,21 @@
 
     int type = 0;
     /**
+     * The avatar upload in flight, or null when none is running. Only the newest pick counts:
+     * uploadImage disposes the previous upload before it starts another.
+     */
+    private Disposable headUpload;
+    /**
+     * Set when submit is pressed while headUpload is running; endHeadUpload then carries on with
+     * the submit, or drops it when the upload failed.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Local path of the last avatar that was uploaded successfully, null until isSelected is
+     * true; showHead puts it back when a later upload fails.
+     */
+    private String uploadedPath;
+    /**
      * Server address of the uploaded avatar; it is copied into the session only when isSelected is
      * true.
      */
@@ -136,9 +153,9 @@
      * @return true通过，false不通过
      */
     private boolean judge() {
-        // Passes if an upload succeeded or the intent supplied an icon, so a prefilled avatar
-        // needs no new pick.
-        if (!isSelected && TextUtils.isEmpty(icon)) {
+        // Passes if an upload succeeded or is still running, or the intent supplied an icon, so a
+        // prefilled avatar needs no new pick. setInfo waits for the running upload.
+        if (!isSelected && headUpload == null && TextUtils.isEmpty(icon)) {
             ToastUtils2.showToast("选个头像吧");
             return false;
         }
@@ -166,8 +183,15 @@
      * 设置用户信息
      */
     private void setInfo() {
-        // The dialog is closed by doAfterTerminate in updateInfo, on both success and error.
+        // The dialog is closed by endHeadUpload while an upload is awaited, and otherwise by
+        // doAfterTerminate in updateInfo, on both success and error.
         showProgressDialog("");
+        // Nothing is sent before the avatar is settled; endHeadUpload comes back here when the
+        // upload succeeds.
+        if (headUpload != null) {
+            submitAfterUpload = true;
+            return;
+        }
         // Only gender and nickname are sent here; the avatar was already sent by uploadImage when
         // it was picked.
         updateInfo("gender",gender + "");
@@ -352,9 +376,8 @@
                     if(result.isEmpty()){
                         return;
                     }
-                    for (int i = 0; i < result.size(); i++) {
-                        uploadImage(result.get(0).getAvailablePath(), 1002);
-                    }
+                    // One upload per pick; a second one would only replace the first.
+                    uploadImage(result.get(0).getAvailablePath(), 1002);
                 }
 
                 @Override
@@ -419,6 +442,8 @@
 
     @Override
     public void onDestroy() {
+        // The upload callbacks draw into this screen, so a pending upload ends with it.
+        cancelHeadUpload();
         super.onDestroy();
     }
 
@@ -461,30 +486,78 @@
     }
 
 
+    /**
+     * Shows the avatar that is in force: the last uploaded one, else the prefilled icon, else the
+     * placeholder.
+     */
+    private void showHead() {
+        // An uploaded avatar is shown from the local file rather than the returned URL, so no
+        // second download is needed.
+        String shown = isSelected ? uploadedPath : icon;
+        if (TextUtils.isEmpty(shown)) {
+            ImageLoader2.with(this).load(R.drawable.user_regist_photo).into(sdv_head);
+        } else {
+            ImageLoader2.with(this).load(shown).fitCenter().error(R.drawable.user_regist_photo).into(sdv_head);
+        }
+    }
+
+    /**
+     * Abandons the running upload, if any, together with a submit that waits for it. None of the
+     * callbacks of a disposed upload run any more.
+     */
+    private void cancelHeadUpload() {
+        submitAfterUpload = false;
+        if (headUpload != null) {
+            headUpload.dispose();
+            headUpload = null;
+        }
+    }
+
+    /**
+     * Runs when an upload has succeeded or failed: replaces the loading image and settles a submit
+     * that was waiting.
+     */
+    private void endHeadUpload(boolean uploaded) {
+        headUpload = null;
+        showHead();
+        if (!submitAfterUpload) {
+            return;
+        }
+        submitAfterUpload = false;
+        dismissProgressDialog();
+        // After a failure the user decides again, even if an older avatar would pass. The form is
+        // judged once more because it may have changed during the wait.
+        if (uploaded && judge()) {
+            setInfo();
+        }
+    }
+
     void uploadImage(String path, int id) {
         UserApi2 userApi = UserApi2.getInstance();
         // path is either a picker path or the absolute path of the cropped file, and it is turned
         // into the File to upload.
         File file = FileUtils.INSTANCE.getFileByUri(this, path);
-        userApi.uploadHeadImage(file)
+        // A newer pick replaces the upload still running, so an older picture cannot answer last
+        // and win.
+        cancelHeadUpload();
+        headUpload = userApi.uploadHeadImage(file)
                 .compose(RxTransformers.resultJavaData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Runs on subscribe, before the request completes, and puts a loading image in
-                    // the avatar view until the result replaces it.
+                    // the avatar view until endHeadUpload replaces it.
                     dismissProgressDialog();
                     ImageLoader2.with(this).load(R.drawable.user_loading2).into(sdv_head);
                 })
+                .doOnError(error -> endHeadUpload(false))
                 .subscribe(o -> {
-                    // The server returns the uploaded image address. It is kept in head for the session update, while the view shows the local file.
-                    String url = o;
-                    // isSelected and head change only on success, so a failed upload leaves judge
-                    // relying on the prefilled icon.
+                    // The server returns the uploaded image address, kept in head for the session
+                    // update. These three change together and only on success, so a failed upload
+                    // leaves the previous avatar in force.
                     isSelected = true;
-                    // The view shows the local file rather than the returned URL, so no second
-                    // download is needed.
-                    ImageLoader2.with(this).load(path).fitCenter().error(R.drawable.user_regist_photo).into(sdv_head);
-                    head = url;
+                    head = o;
+                    uploadedPath = path;
+                    endHeadUpload(true);
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(@NotNull String error_msg) {
